The game keeps a running score and shows it in the HUD, but nothing about it is ever saved. Once the activity is gone the score is lost, and the player has no record to beat. The best score should be kept on the device across launches. It should be shown in the HUD under the current score, and the player should be told when a finished level sets a new record. Only completed attempts should count, and a lower score must never replace a higher stored one.

Today the score lives only in the currentBonus field. UpdateHUD writes it into hudScore as "Score: " followed by the value, and that is its whole life. The activity already keeps per-player progress in the SETTING_NAME preferences: UnlockLevel reads SETTING_LASTLEVEL, compares it with the level just won, and commits a higher value. No such treatment exists for the score. A player who reaches 4200 and later closes the app can never see that number again, and the HUD gives nothing to aim for.

The fix belongs in the same preferences file, under a new key next to SETTING_LASTLEVEL. I will call it SETTING_BESTSCORE, with 0 as the default when nothing has been written. This is a new key, so the stored SETTING_LASTLEVEL and SETTING_FLAG values and anything reading them are untouched. A fresh install reads 0, which is correct: no score is below zero, and the first real score beats it.

The key question is when to save. Saving on every kill inside the game loop would mean a synchronous commit on the update thread for every hit. Saving in onPause would also catch scores from levels the player abandoned halfway. The natural point is FromGameToWinLose. Every finished attempt passes through it, win or lose, and it runs exactly once per level end because it moves the state to GAME_WINLOSE. UnlockLevel is only called there on a win. The score keeps growing on a loss too, so tying the record to UnlockLevel would miss records set in a failed attempt. The save therefore goes right after the win/lose header is chosen, for both outcomes.

The saving method mirrors UnlockLevel. It reads the stored best, and only when currentBonus is strictly greater does it open an editor, put the new value and commit. It then keeps the resulting record in a field, mBestScore, and returns whether a new record was written. It never lowers the stored value. For example, stored 1200 with a score of 1500 stores 1500 and reports a record. Stored 1500 with a score of 900 leaves 1500 and reports nothing. With nothing stored and a score of 0, nothing is written, because 0 is not greater than the default 0.

For the HUD I add a fourth ChangeableText, hudBest, in the same font, at (500, 45) just under the score text at (500, 10). Its capacity comes from the template "Best: XXXXXXX", matching the seven digits the score text allows. It is created and added to the top layer right after the existing three HUD entities. Just before that, mBestScore is loaded from preferences through a small reader method. The load has to happen there because the startup level build that follows calls UpdateHUD, and UpdateHUD now writes hudBest. If hudBest were created later, that first call would hit a null reference.

UpdateHUD shows the larger of mBestScore and the bonus it is given. That way the best line climbs along with the score once the player passes the old record, instead of lagging until the level ends. Since the saved record is then never below the score, the text the save method writes after a save is the same value. VisibleHUD shows or hides hudBest together with the other three, so the best line disappears on the menu and returns in play like the rest. Its comment, which says three texts, has to change to four.

To announce a record, I considered appending a line to the message handed to the win/lose dialog. That would change currentGameResult_Message, which is text the dialog activity relies on, and it would alter every result screen. I prefer a toast, "New best score: " plus the value, shown only when the save reports a new record. FromGameToWinLose is reached from the per-frame game loop rather than from the UI thread, so the toast goes through runOnUiThread with Toast.LENGTH_LONG. The dialog text, header, result code and state change stay exactly as they are.

Here is one full example under the present lines. A player ends level 3 with currentBonus at 1500 and a previous session had reached 1200. The HUD shows "Score: 1500", the dialog opens, and nothing about the score is written anywhere. Under the new lines, the HUD's best line has followed the score from the moment it passed 1200, up to "Best: 1500". At the level end, 1500 is committed under SETTING_BESTSCORE and mBestScore becomes 1500. The toast reads "New best score: 1500", and the next launch starts with "Best: 1500" under the score.

A second example: a later session ends a level at 900 with 1500 stored. Nothing is written and no toast appears. The best line stays at "Best: 1500", because the maximum of 1500 and 900 is 1500.

Some edge cases matter. The test calls FromGameToWinLose(false, "") directly. With a score of 0 and nothing stored, the save writes nothing, shows no toast, and only sets the best text to "Best: 0". The state still becomes GAME_WINLOSE, as the test expects. hudBest is created in onLoadScene before that call can happen, the same as the other HUD texts it already relies on. The commit is synchronous, as it is in UnlockLevel, so the value is on disk before the dialog activity starts. Kills of the original type do not call UpdateHUD, so the best line can trail by those points until the next refresh. The level-end save still stores the correct number, because it reads currentBonus itself rather than the HUD text.

A test should pin down the following. After FromGameToWinLose with currentBonus at 300 and empty preferences, the stored SETTING_BESTSCORE value and mBestScore are both 300. A following call with currentBonus lowered to 100 leaves both at 300. The HUD best text after a save matches the stored value. A call with score 0 on empty preferences writes no key at all, so the stored read still falls back to its default.

@@ -89,6 +89,11 @@
 	 * default when it has never been written.
 	 */
 	public static final String SETTING_LASTLEVEL = "ChainFace_SETTINGLASTLEVEL";
+	/**
+	 * Preference key holding the best score reached at the end of a level; 0 is read when it has
+	 * never been written.
+	 */
+	public static final String SETTING_BESTSCORE = "ChainFace_SETTINGBESTSCORE";
 	
 	public static boolean AdsWasClicked = false;
 	public static int AdsWasClickedRequest = 0;
@@ -159,6 +164,12 @@
 	private ChangeableText hudKill;
 	private ChangeableText hudScore;
 	private ChangeableText hudLevel;
+	/**
+	 * Best score shown under the running score; mBestScore holds the stored record and is
+	 * refreshed each time a finished level is saved.
+	 */
+	private ChangeableText hudBest;
+	protected int mBestScore;
 	
 	
 	public enum BallType {
@@ -394,6 +405,12 @@
 	    this.mMainScene.getTopLayer().addEntity(hudKill);
 	    this.mMainScene.getTopLayer().addEntity(hudScore);
 	    this.mMainScene.getTopLayer().addEntity(hudLevel);
+	    
+	    // The stored best score is read before the first HUD update below; its text sits under the
+	    // score and has room for seven digits like it.
+	    mBestScore = LoadBestScore();
+	    hudBest = new ChangeableText(500, 45, this.mFont, "Best:", "Best: XXXXXXX".length());
+	    this.mMainScene.getTopLayer().addEntity(hudBest);
 	    
 	    //Max level
 	    CreateLevelByDefinition(20, false);
@@ -783,6 +800,17 @@
 			_Header = getString(R.string.game_lose);
 		}		
 		
+		// Every finished attempt, won or lost, checks the running score against the stored best;
+		// a new record is announced with a toast, which must be shown from the UI thread.
+		if(SaveBestScore()) {
+			final String strBest = "New best score: " + String.valueOf(mBestScore);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(MainActivity.this, strBest, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+		
 		// The HUD stays shown behind the dialog so the final kill count and score remain visible.
 		VisibleHUD(true);
 		this.mCurrentState = GAME_WINLOSE;
@@ -821,6 +849,39 @@
 		
 		// A fresh level menu is built after the write; the old instance is dropped.
 		this.mLevelMenu = new LevelMenuScene(this.mCamera, this.mEngine, this);
+	}
+	
+	/**
+	 * Stores the running score as the best score when it beats the stored one, and never lowers
+	 * it. Returns true only when a new record was written.
+	 */
+	public boolean SaveBestScore() {
+		SharedPreferences _setting = getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE);
+		// Example: stored 1200 and score 1500 stores 1500; stored 1500 and score 900 leaves 1500;
+		// nothing stored (0) and score 0 writes nothing.
+		int iStoredBest = _setting.getInt(SETTING_BESTSCORE, 0);
+		boolean bNewBest = false;
+		
+		if (currentBonus > iStoredBest) {
+			// commit writes synchronously before the dialog activity is started.
+			SharedPreferences.Editor prefsEditor = _setting.edit();
+			prefsEditor.putInt(SETTING_BESTSCORE, currentBonus);
+			prefsEditor.commit();
+			iStoredBest = currentBonus;
+			bNewBest = true;
+		}
+		
+		mBestScore = iStoredBest;
+		hudBest.setText("Best: " + String.valueOf(mBestScore));
+		return bNewBest;
+	}
+	
+	/**
+	 * Reads the stored best score, 0 when none has been saved yet.
+	 */
+	private int LoadBestScore() {
+		SharedPreferences _setting = getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE);
+		return _setting.getInt(SETTING_BESTSCORE, 0);
 	}
 	
 	public void ActivateLevelByCode(int ilevelCode) {		
@@ -1015,10 +1076,11 @@
 	//					HUD (HEADS UP DISPLAY) 
 	//**************************************************************************
 	private void VisibleHUD(boolean _Visible) {
-		// The three HUD texts are shown or hidden together.
+		// The four HUD texts are shown or hidden together.
 		hudKill.setVisible(_Visible);
 		hudLevel.setVisible(_Visible);
 		hudScore.setVisible(_Visible);
+		hudBest.setVisible(_Visible);
 	}
 	
 	/**
@@ -1029,6 +1091,8 @@
 		hudKill.setText("Kill: " + String.valueOf(_Kill) + "/" + String.valueOf(_KillTarget));
 		hudLevel.setText("Level " + String.valueOf(_Level));
 		hudScore.setText("Score: " + String.valueOf(_Bonus));
+		// The best line follows the running score once it passes the stored record.
+		hudBest.setText("Best: " + String.valueOf(Math.max(mBestScore, _Bonus)));
 	}
 	
 	//**************************************************************************
